The no-drawing record list does all its storage work on the UI thread. Every resume loads every check point, groups them, and may write project ids back point by point. Deleting a group, or clearing all groups, also runs on the UI thread. With a large history, the screen can stall on open, on return, and when the user confirms a delete.

Loading, the project-id write-back and deletion should run in the background. The list should only ever show the newest load. A delete must hit the group the user long-pressed, even if the list refreshes in between. "Clear" should stay unavailable until pending deletions finish.

Today `initData` is called from `onResume`, and it does everything inline. It calls `StorageUtil.getAllNoDrawCheckPoints()`, runs `mergeEntitys` over the result, refills `groupOfPoints` in place and refreshes the adapter, the empty text and the clear button. `mergeEntitys` is not a pure function. For each point whose project id is null, it calls `StorageUtil.updatePointProjectId`. An old history can therefore cost one read of every point plus one write per legacy point, all before the first frame after resume. The two delete paths are no better. The context-menu confirm calls `deletePointByGroup` and then reloads. The clear confirm loops over every group and deletes each one, then reloads, again on the UI thread.

The cause is simply that storage access and view updates share one method and one thread. The fix I want is to separate them. All storage work goes to a worker. Only the final step, swapping the adapter's list and updating the empty text and the button, runs on the UI thread.

I'll use one single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. A single thread matters here. Tasks run in the order they are submitted, so a delete followed by a reload can never be reordered, and the reload always sees the deletion. A pool, or a fresh `Thread` per call, would lose that guarantee. I would then need extra locking around the write-back in `mergeEntitys` and around the deletes. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A delete the user has already confirmed still reaches storage even if they leave the screen right away.

Once loading is asynchronous, two loads can be in flight. Suppose one comes from `onResume` and another from a delete finishing. Their results reach the UI thread through `runOnUiThread`, and a stale one must not overwrite a newer one. I'll keep an `int` generation counter that is touched only on the UI thread. `initData` increments it and captures the value. The new `showGroups` applies a result only if its captured value still matches. Since the executor is serial, the later submission also finishes later, so in practice this mostly drops redundant work. It still costs nothing and removes any doubt. `showGroups` also returns early once a `destroyed` flag is set. ButterKnife's `unbind()` in `onDestroy` clears the bound views, and a late callback would otherwise touch them.

The delete path has a latent problem that async loading would make real. The confirm callback in `onContextItemSelected` reads `groupOfPoints.get(menuInfo.position)` only when the user taps confirm. The file's own comment says as much. That is safe only while the list cannot change between the long press and the confirm. With background reloads it can. Say the list shows groups 9, 5, 3 and the user long-presses position 1, meaning group 5. If a reload lands while the dialog is open and produces 9, 3, the current lookup deletes group 3, which the user never chose. If the new list has only one entry, the lookup throws instead. My approach is to record the group id in `onCreateContextMenu`, where `menuInfo` describes exactly the row that was pressed. The confirm callback then deletes that id. In the same example it deletes group 5, which is a harmless no-op if the group is already gone. If the position is out of range, no menu item is added, so the bad index cannot come up.

I considered capturing the id inside `onContextItemSelected` instead. That narrows the window but does not close it: a reload could still land between the menu appearing and the item being tapped. Capturing at menu creation ties the id to what the user actually saw.

Clearing gets the same treatment. The confirm callback first copies the ids of the groups currently shown into a list. It then passes that list to a shared background-delete helper, which the single delete also uses. The copy is taken on the UI thread, so the worker never iterates `groupOfPoints`, which is only ever mutated on the UI thread. For groups 9, 5, 3 the helper receives [9, 5, 3] and deletes them in one task, then calls `initData`. The next load returns nothing, so the empty text becomes visible and the button is disabled.

The clear button needs a second condition. Today it is enabled exactly when the list is non-empty. With background deletes, the list still shows the old groups until the reload after the delete arrives. A user could tap "clear" twice, or clear while a single delete is still running. I'll count pending delete tasks on the UI thread. The count goes up before submission and down in a `finally`-guarded UI callback, so a failing storage call cannot leave the button disabled for good. The enabled state, and the colour that mirrors it, move into one `refreshClearButton` method. That method enables the button only when the list is non-empty and nothing is pending. The early return in `onRightTextClicked` checks the same pending count, keeping the belt-and-braces guard the existing comment describes.

`mergeEntitys` itself barely changes. It reads nothing from the views and uses only locals, so it can run on the worker as it is. Its write-back to storage moves off the UI thread along with it. I'll extend its comment to say which thread it runs on, because anyone editing it later must not start touching views there. The ordering comparator stays, so groups 3, 9, 5 still come out as 9, 5, 3.

The first frame needs some care. Before the first load finishes, `groupOfPoints` is empty. Today the empty text's visibility is only set by `initData`, so with async loading the layout's default could flash "no records" briefly. In `initView`, after the adapter is attached, I'll hide the empty text and call `refreshClearButton`, which disables the button for the still-empty list. Both get their real state once the first load arrives.

Several comments become false and must change with the code. These are the header's account of what `initData` does, the `onResume` note, the comment in `onContextItemSelected` about looking up by position, the comment above `comfirmToClear`, and the colour comment, which now marks a disabled button rather than only an empty list. The two outside entry points stay as they are. `CheckEntranceActivity` starts this activity without extras. The view-binding class binds the same four fields, so nothing changes for either.

On edge cases: a resume during a pending delete submits a load that runs after the delete on the serial executor, so it reflects the deletion. A confirm tapped after `onDestroy` is ignored by the `destroyed` check in the helper, so nothing is submitted to a shut-down executor. Deleting the same group twice from two quick dialogs just calls `deletePointByGroup` twice for that id. `getGroupId` is boxed or unboxed into a `Long` as needed, so the captured ids work whichever form it returns.

A test should check three things. After a reload that shifts positions, a confirmed delete still removes the long-pressed group id. The clear button stays disabled from the confirm until the reload after deletion arrives. A load result posted after a newer `initData` call is discarded. A further check is that legacy points with a null project id are still written back with their drawId.

@@ -1,10 +1,11 @@
 /*
  * Lists the no-drawing check points grouped by project id, highest id first, and lets the user
  * open a group in PointListActivity, delete a group by long press, or clear all groups after a
- * confirmation. On each resume, initData reloads all points from storage, groups them with
- * mergeEntitys and refreshes the adapter, the empty text and the clear button. groupOfPoints is
- * the list handed to the adapter, so it is refilled in place. Each delete goes to storage by group
- * id, and initData then rebuilds the list.
+ * confirmation. On each resume, initData loads all points and groups them with mergeEntitys on a
+ * single storage thread, then showGroups refreshes the adapter, the empty text and the clear button
+ * on the UI thread, keeping only the newest load. groupOfPoints is the list handed to the adapter,
+ * so it is refilled in place and only ever on the UI thread. Deletes run on the same storage thread
+ * by group id, and initData then rebuilds the list.
  */
 package com.jaltatia.engineering.nativecore.projectAcceptance.drawManage;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 无图纸现场记录列表Activity
@@ -60,6 +63,16 @@
 
     private List<GroupOfPoints> groupOfPoints = new ArrayList<>();
 
+    // 存储读写放到单独线程，按提交顺序依次执行，删除一定先于随后的重新加载完成
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // 每次加载递增，只有最新一次加载的结果会显示到列表上（只在UI线程读写）
+    private int loadGeneration = 0;
+    // 尚未完成的删除/清空任务数，大于0时禁用“清空”按钮（只在UI线程读写）
+    private int pendingDeletes = 0;
+    // 弹出长按菜单时记录的分组id，避免列表刷新后按位置取到别的分组
+    private Long contextMenuGroupId;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in PointListActivity, such as the points
-        // it deletes when it closes.
+        // it deletes when it closes. The load runs on the storage thread, and the list keeps showing
+        // the previous groups until it finishes.
         initData();
         registerForContextMenu(lvRecordList);
     }
@@ -87,25 +101,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 已确认的删除仍会执行完，之后投递到UI线程的结果都会被丢弃
+        destroyed = true;
+        storageExecutor.shutdown();
         unbinder.unbind();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The group id is taken now, from the row that was long-pressed, so a reload that lands
+        // before the user confirms cannot shift the delete onto another group.
+        contextMenuGroupId = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < groupOfPoints.size()) {
+                contextMenuGroupId = groupOfPoints.get(position).getGroupId();
+            }
+        }
+        if (contextMenuGroupId == null) {
+            return;
+        }
         menu.add(0, menuDeleteItemId, 0, getString(R.string.engineering_delete));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (item.getItemId() == menuDeleteItemId) {
-            // The group is removed only in the confirm callback, which looks up the group at the
-            // long-pressed position when it runs.
-            PopupWindowUtil.deleteDraw(RecordListNoDrawActivity.this, (dialog, which) -> {
-                StorageUtil.deletePointByGroup(groupOfPoints.get(menuInfo.position).getGroupId());
-                initData();
-            });
+        if (item.getItemId() == menuDeleteItemId && contextMenuGroupId != null) {
+            // The group is removed only in the confirm callback, which deletes the group id recorded
+            // when the menu was created.
+            final Long groupId = contextMenuGroupId;
+            contextMenuGroupId = null;
+            PopupWindowUtil.deleteDraw(RecordListNoDrawActivity.this, (dialog, which) ->
+                    deleteGroupsInBackground(Collections.singletonList(groupId)));
         }
         return super.onContextItemSelected(item);
     }
@@ -127,9 +155,9 @@
 
             @Override
             public void onRightTextClicked() {
-                // Returns early on an empty list, on top of initData disabling the button in that
-                // case.
-                if (groupOfPoints.isEmpty()) {
+                // Returns early on an empty list or while deletes are pending, on top of
+                // refreshClearButton disabling the button in those cases.
+                if (groupOfPoints.isEmpty() || pendingDeletes > 0) {
                     return;
                 }
 
@@ -149,24 +177,75 @@
             startActivity(PointListActivity.class, bundle);
         });
         lvRecordList.setAdapter(adapterNoDrawRecordList);
+
+        // 首次加载完成前不显示“无记录”，“清空”按钮保持禁用
+        tvNoRecord.setVisibility(View.GONE);
+        refreshClearButton();
     }
 
     private void initData() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        storageExecutor.execute(() -> {
+            List<PointEntity> allPoints = StorageUtil.getAllNoDrawCheckPoints();
+            List<GroupOfPoints> groups = mergeEntitys(allPoints);
+            runOnUiThread(() -> showGroups(generation, groups));
+        });
+    }
+
+    /**
+     * 在UI线程显示加载结果，过期的加载结果直接丢弃
+     */
+    private void showGroups(int generation, List<GroupOfPoints> groups) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         groupOfPoints.clear();
-        List<PointEntity> allPoints = StorageUtil.getAllNoDrawCheckPoints();
-        groupOfPoints.addAll(mergeEntitys(allPoints));
+        groupOfPoints.addAll(groups);
         adapterNoDrawRecordList.notifyDataSetChanged();
         tvNoRecord.setVisibility(groupOfPoints.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // 列表空的话，禁用右侧的“清空”按钮
-        btnTitleViewRight.setEnabled(!groupOfPoints.isEmpty());
-        // The text color also shows the enabled state: the lighter color marks an empty list.
-        btnTitleViewRight.setTextColor(ContextCompat.getColor(this, groupOfPoints.isEmpty() ?
-                R.color.base_000000_28 : R.color.base_000000_80));
+        refreshClearButton();
+    }
+
+    private void refreshClearButton() {
+        // 列表空或删除尚未完成的话，禁用右侧的“清空”按钮
+        boolean enabled = !groupOfPoints.isEmpty() && pendingDeletes == 0;
+        btnTitleViewRight.setEnabled(enabled);
+        // The text color also shows the enabled state: the lighter color marks a disabled button.
+        btnTitleViewRight.setTextColor(ContextCompat.getColor(this, enabled ?
+                R.color.base_000000_80 : R.color.base_000000_28));
+    }
+
+    /**
+     * 在存储线程按分组id删除点位，完成后重新加载列表
+     */
+    private void deleteGroupsInBackground(List<Long> groupIds) {
+        if (destroyed || groupIds.isEmpty()) {
+            return;
+        }
+        pendingDeletes++;
+        refreshClearButton();
+        storageExecutor.execute(() -> {
+            try {
+                for (Long groupId : groupIds) {
+                    StorageUtil.deletePointByGroup(groupId);
+                }
+            } finally {
+                runOnUiThread(() -> {
+                    pendingDeletes--;
+                    if (!destroyed) {
+                        initData();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 按工程id分组点位
+     * 在存储线程执行，不能访问界面控件
      */
     private List<GroupOfPoints> mergeEntitys(List<PointEntity> allPoints) {
         List<GroupOfPoints> groups = new ArrayList<>();
@@ -175,7 +254,7 @@
             for (PointEntity pointEntity : allPoints) {
                 Long projectId = pointEntity.getProjectId();
                 // A point with no project id takes its drawId, and that value is written back to
-                // storage as well as used for grouping here.
+                // storage (on the storage thread) as well as used for grouping here.
                 if (projectId == null) {
                     // 将原有数据中的工程id为空的，设置工程id，等于drawId
                     projectId = pointEntity.getDrawId();
@@ -218,18 +297,19 @@
      * 清空无图纸历史记录，需要二次提示确认操作
      */
     private void comfirmToClear() {
-        // Each group is deleted from storage one by one, then initData rebuilds the list from
-        // storage and updates the clear button.
+        // The ids of the groups shown are copied on the UI thread, then deleted from storage one by
+        // one on the storage thread; initData then rebuilds the list and updates the clear button.
         AlertDialog dialog = DialogUtil.showConfirmDialog(RecordListNoDrawActivity.this,
                 getString(R.string.engineering_confirm_to_clear_all_record), "", true,
                 getString(R.string.engineering_confirm), getString(R.string.engineering_cancel),
                 getResources().getColor(R.color.base_FF3B30), getResources().getColor(R.color.base_000000_80),
                 (dialogInterface, which) -> {
-                    // 删除历史记录
+                    // 删除历史记录：先记下当前显示的分组id，再到存储线程逐个删除
+                    List<Long> groupIds = new ArrayList<>();
                     for (GroupOfPoints group : groupOfPoints) {
-                        StorageUtil.deletePointByGroup(group.getGroupId());
+                        groupIds.add(group.getGroupId());
                     }
-                    initData();
+                    deleteGroupsInBackground(groupIds);
                 }, null, null);
 
         dialog.show();
